The title of the privacy notice dialog can disagree with the content it was given. If showDialog is called again while the dialog is on screen, the new content is kept but the old title stays. If the system rebuilds the dialog, for example after a rotation, the content is lost and the title contains the word "null". The title should always match the latest content, both while the dialog is showing and after it is rebuilt. When the content is null, nothing should appear between the two fixed parts of the title.

The dialog's title is one string: a decoded prefix, then content, then a decoded suffix. bindText builds it and assigns it to binding.dialogTitle. According to the comment on the content field, bindText reads the value once, and an instance that is already showing does not refresh. setContent only assigns the field. So the title is a snapshot taken when the view is created, and nothing brings it up to date afterwards.

That matters because showDialog is written to be called repeatedly. It looks for a fragment with findFragmentByTag, and the file header says that it reuses the one it finds. Suppose the first call passes "Alpha" and the second passes "Beta" while the dialog is up. Today the second call stores "Beta" in the field, but the title still has "Alpha" between the prefix and the suffix. With the new setContent, the second call rebinds the title, and the user sees "Beta" there.

The second gap is recreation. When the activity is rebuilt, the framework creates a new PrivacyNoticeDialog by itself, and content starts as null because it was only ever held in memory. bindText then concatenates a null String, which Kotlin renders as the four letters "null". A dialog that read "Alpha" before a rotation therefore comes back with "null" in the middle. Once the value is saved and restored, the rebuilt dialog has "Alpha" again.

For the live refresh I want setContent to do the work instead of adding a separate refresh method. Every caller that supplies content already goes through setContent, and a second method would be one more thing to forget. The signature stays the same, so existing calls compile as before. What a caller will notice is that setContent on a dialog whose view exists now changes the visible title immediately.

setContent also runs on instances that have no view. The header points out that show commits asynchronously, so a new instance normally receives its content before onViewCreated. Touching the binding at that moment would be wrong, because it probably has not been inflated yet. The condition I use is view != null: a fragment's view is set before onViewCreated runs and is cleared after onDestroyView. Without a view the value is only stored, and bindText picks it up later.

I prefer the fragment's view to isAdded for this check. isAdded becomes true when the fragment is attached, which is before its view exists, so an update arriving in between would reach the binding too early. It can also remain true after the view has been destroyed. The view check asks precisely what bindText needs to know, and it needs no extra boolean of our own that has to be kept in step with the lifecycle.

For surviving recreation there are two natural places to put the value. newInstance already builds a Bundle called args, so writing content into the arguments is tempting. However, arguments describe how a fragment was started, whereas this value can change while the dialog is up. An instance built directly through the constructor would have no arguments to write into either. onSaveInstanceState fits better, because it records whatever content is current at the moment of saving, however the instance was made.

The restore belongs in onCreate and not in onViewCreated. On recreation, the activity's own super.onCreate normally brings the restored fragment through onCreate, while its view comes later. If the activity then calls showDialog with a fresh value, that value lands after the restore and wins. Restoring in onViewCreated would overwrite it with the older saved one. I read the Bundle only when it is non-null, so a brand new instance keeps the content that was set on it before it was attached.

Null content needs a decision, because the refresh makes it more visible. Today, calling showDialog with null on a showing dialog leaves the old title alone. With the refresh and no other change, the title would switch to the word "null", which is worse than being stale. I therefore use content.orEmpty() in bindText. For null the title is now the prefix followed directly by the suffix, and for "Alpha" it is exactly the string that is produced today. This also changes the first display when null is passed, and I intend that.

One limit remains. Content set after the state has been written, while the activity is stopped, lives only in memory until the next save. If the process is killed in that window, the dialog returns with the earlier content. That is the normal contract of saved instance state, and I see no reason to write this text to permanent storage. The setter now also touches a view, so its comment should say that it belongs on the main thread. Callers very probably use it there already, since showing a fragment requires the main thread too.

Several comments become false and have to change together with the code. The header says that showDialog merely stores content, and the field's comment says that the value is held only in memory and never refreshed. Both should describe the new behaviour. I also want a short description on showDialog, because reusing a showing dialog to change its title is now something a caller can rely on. The state key is a private constant, used by both the save and the restore.

A fragment test should pin down four things. Calling showDialog with "Alpha" and, once the dialog is visible, with "Beta" must leave one dialog whose title contains "Beta" and not "Alpha". Recreating the activity after that must still give "Beta". Calling showDialog with a newer value right after recreation, before the view exists, must show the newer value and not the restored one. Null content must give a title equal to the prefix plus the suffix, both on first display and as an update. It is also worth calling setContent on an instance that was never shown, to confirm that it does not touch the binding.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, centered dialog whose title is the supplied content wrapped between two
  * decoded strings, and clears a shared AppState flag whenever it is dismissed. showDialog reuses a
  * fragment found under the decoded tag, or creates one. It shows the dialog only from a live
- * activity and only if it is not yet added, then stores content. Since show commits
- * asynchronously, content is set before onViewCreated calls bindText. Both the action button and
- * the close icon dismiss it.
+ * activity and only if it is not yet added, then hands over content. Since show commits
+ * asynchronously, a new instance has its content before onViewCreated calls bindText; an instance
+ * whose view already exists rebinds its title at once. Content is also written to the saved
+ * instance state, so a dialog rebuilt by the system shows the same title. Both the action button
+ * and the close icon dismiss it.
  */
 package app.dialog
 
@@ -24,13 +26,17 @@
 class PrivacyNoticeDialog : BaseDialogFragment<SleepOpenDialogBinding>(), View.OnClickListener {
 
     /**
-     * Held only in memory and read once by bindText. An instance that is already showing does not
-     * refresh its title when showDialog sets a new value.
+     * The latest value passed to setContent, or the one restored in onCreate after the system has
+     * rebuilt the dialog. bindText reads it when the view is created and again whenever
+     * setContent is called while the view exists. Null leaves the middle of the title empty.
      */
     private var content: String? = null
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /** Key under which content is kept in the saved instance state. */
+        private const val STATE_CONTENT = "privacy_notice_content"
 
         fun newInstance(): PrivacyNoticeDialog {
             val args = Bundle()
@@ -39,6 +45,15 @@
             return fragment
         }
 
+        /**
+         * Shows the notice, or updates the one that is already showing.
+         *
+         * @param activity host of the dialog; nothing is shown if it is null, destroyed or
+         * finishing
+         * @param content text placed between the two fixed parts of the title; a dialog that is
+         * already on screen switches to it immediately
+         * @return the reused or newly created dialog
+         */
         fun showDialog(activity: FragmentActivity?, content: String?): PrivacyNoticeDialog {
             val fragmentManager: FragmentManager? = activity?.supportFragmentManager
             val fragment = fragmentManager?.findFragmentByTag(
@@ -64,6 +79,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a value set between the two calls is
+        // not overwritten by the older saved one. A new instance has no saved state and keeps
+        // the content it was given before it was attached.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun createBinding(): SleepOpenDialogBinding {
         return SleepOpenDialogBinding.inflate(layoutInflater)
     }
@@ -74,8 +104,13 @@
         bindClickListeners()
     }
 
+    /**
+     * Writes the title from the current content. Needs an existing view, so it is called from
+     * onViewCreated and, for later updates, from setContent.
+     */
     private fun bindText() {
-        binding.dialogTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content + StringDecoder.decode(
+        // orEmpty keeps the word "null" out of the title when there is no content.
+        binding.dialogTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + content.orEmpty() + StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
         )
@@ -122,7 +157,16 @@
         super.onResume()
     }
 
+    /**
+     * Sets the text between the two fixed parts of the title. If the view exists, the title
+     * changes at once; otherwise the value is used when the view is created. Call it on the main
+     * thread.
+     */
     fun setContent(content: String?) {
         this.content = content
+        // Before onCreateView and after onDestroyView there is no title to update.
+        if (view != null) {
+            bindText()
+        }
     }
 }
